When the notification item layout lacks several of its required child views, binding it fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next. The error should name every required view that is missing, in lookup order and separated by commas. When only one is missing, the text should stay as it is today, and the exception should still be a NullPointerException. If a missing view's id has no resolvable resource name, show the id's number instead, so that the report still appears.

Today `bind` keeps one variable, `id`, which holds the id being looked up. The comment above the first lookup says each lookup is nested inside the previous success, so a null result means the later ids are never tried. Control then falls to the bottom of the function, where `id` is turned into a resource name and put after "Missing required view with ID: ". A single variable can only describe one failure, so the error is silent about anything else that is absent.

I want to keep the nested lookups and do the extra work only once binding has already failed. The alternative is to flatten them, run all five every time and collect the nulls in a list. That would make each successful bind carry bookkeeping it never needs, and it would disturb the null checks that let the constructor receive non-null views. With the extra search on the failure path, a good layout goes through the same lookups as now. The price is a second list of the ids, `requiredIds`, which has to follow the order of the lookups, so its comment says so.

When `bind` reaches the bottom, `id` is the first missing id and everything before it was found. The new helper therefore reports that id unconditionally and checks only those after it in `requiredIds`. If someone later adds a lookup but forgets the list, `indexOf` gives -1 and `drop(0)` keeps the whole list. The first failure is then still reported, and the known ids are all checked. The extra search asks for plain `View`, because only presence matters there. A later child with the right id but the wrong class counts as present and does not replace the missing-view report with a ClassCastException.

Suppose a layout lacks 2131428248 and `R.id.image` but has the other three. At present `id` stops at 2131428248 and the message ends with that one resource name. With the change, `drop(2)` leaves `R.id.image`, 2131428623 and 2131429010, the filter keeps only `R.id.image`, and the message ends with the two names joined by a comma and a space. If only 2131429010 is missing, its index is 4, `drop(5)` leaves nothing, and the text is exactly what it is now.

Naming more ids brings a risk of its own. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and several of these ids are plain numbers that could go stale. If a later id failed that way, the whole report would be lost, including a first name that is readable today. I catch that exception for each id and print the decimal number, which can be searched for directly in this class. This also changes the case where the first id cannot be resolved: the caller now gets the NullPointerException with the number instead of the `Resources.NotFoundException` it gets today.

I keep the singular wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the existing prefix would stop recognising these failures. The comments that say the first null result decides the whole error need correcting, since the search for missing ids now continues after it.

Tests should cover a layout with one missing child and compare the full message with today's text. They should also cover two missing children that are not adjacent, checking both names and their order, and a root with no children, which should list all five ids. One more case should make `getResourceName` throw for one missing id and expect its number among the other names. A complete layout should still return a binding.

@@ -1,11 +1,12 @@
 /*
  * Builds a NotificationItemBinding from an inflated view by finding five required children by id
  * in a fixed order. It passes them, with the root cast to ConstraintLayout, to the binding's
- * constructor. The first lookup that returns null ends the search and raises an error naming that
- * id.
+ * constructor. If a lookup returns null, the remaining ids are checked as well and an error naming
+ * every missing id is raised.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 
@@ -18,11 +19,15 @@
 import com.obdavex.uicomponents.views.MVTextViewB2C
 
 class NotificationItemBindingProvider : ViewBindingProvider() {
+    // Every id that bind looks up, in the same order. Keep it in step with the lookups there.
+    private val requiredIds =
+        listOf(2131428014, 2131428248, R.id.image, 2131428623, 2131429010)
+
     override fun bind(view: View): ViewBinding {
         // Tracks the id being looked up so a missing view can be reported by name.
         var id = 2131428014
-        // Each lookup is nested inside the previous success, so later ids are only searched once
-        // every earlier one was found.
+        // Each lookup is nested inside the previous success, so the first failure skips the rest of
+        // them; missingViewsMessage then checks the ids that were skipped.
         val firstText = ViewBindings.findChildViewById<MVTextViewB2C>(view, 2131428014)
         if (firstText != null) {
             id = 2131428248
@@ -53,9 +58,26 @@
                 }
             }
         }
-        // Reached only when some lookup failed; id then holds the id that failed, e.g. a missing
-        // image reports the resource name of R.id.image.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when some lookup failed; id then holds the first id that failed.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Everything before firstMissingId was found, so only the ids after it are checked. They are
+    // looked up as plain views because only their presence matters here.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val laterMissingIds = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val missingIds = listOf(firstMissingId) + laterMissingIds
+        return "Missing required view with ID: " + missingIds.joinToString { viewName(view, it) }
+    }
+
+    // Falls back to the number, so one id without a resource name cannot hide the whole report.
+    private fun viewName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
